Make the calculator password reset row work properly with large text and screen readers. Today its calculator image and arrow stay at a fixed size however large the user sets the system font, so they look undersized beside the label, and a label that fills its width runs right up to the arrow. A screen reader is not told that the row is a button, and the arrow contributes an empty description. The icons should grow with the font size within a sensible limit, the label should keep a small gap before the arrow, and the row should be presented as one button.

The row is built from a calculator image, a label and a trailing arrow, and both icons are fixed at `Modifier.size(24.dp)`. A `dp` size follows the screen density but not the user's font scale. The label is a `Text`, so it does follow the font scale. When someone raises the system font size, the text therefore grows and the two icons beside it do not, and the balance of the row is lost for exactly the users who asked for a larger interface.

The second layout weakness is on the trailing side. There is a `Spacer` of 8dp between the image and the label, but nothing between the label and the `Box` that holds the arrow. The label has `weight(1f)`, so it takes all the remaining width. A short label hides the problem, because its text ends well before the arrow. Once larger text fills the line or wraps, the glyphs can reach the edge of the arrow's box with no layout gap.

The semantics are also incomplete. `clickable(onClick = onClick)` passes no role, so an accessibility service learns that the row can be clicked but not that it is a button. The arrow's `Icon` receives `""` as its content description. In Compose an empty string is still a description, and since `clickable` merges the semantics of its descendants, that empty entry ends up on the row's merged node. The image next to the label already passes `null`, which is the correct way to mark a decorative element, so I use the same value for the arrow. `Role.Button` on the existing `clickable` supplies the missing role without a separate `semantics` block.

For the icon size I read `fontScale` from `LocalDensity` and multiply the 24dp base by it. I compute this once in a small private composable and give the result to both icons, so they cannot drift apart. Because the value comes from a composition local, the row also recomposes with the right size when the density in its surroundings changes.

I considered converting an `sp` value to `dp` instead. That conversion may be non-linear at large font scales, so the resulting icon size would depend on a platform table and would be harder to reason about or test. A direct multiplication is predictable. Its drawback is that text may grow more slowly than the raw scale suggests, and this is one reason for an upper limit. I set the limit at 1.5, because every extra dp on the icons is taken from the label, and the label is what the user needs to read. The lower limit is 1, so a reduced font setting never shrinks the icons below their present size.

Some values make this concrete. At a font scale of 1.0 both icons are 24dp today and remain 24dp. At 1.3 they are 24dp today and become 31.2dp. At 2.0 the factor is held at 1.5, so they become 36dp rather than 48dp. At 0.85 the factor is raised to 1, which gives 24dp again.

The width cost is worth checking too. In a row 360dp wide, the padding takes 16dp, the icons take 48dp and the single gap takes 8dp, so the label has 288dp today. With the second gap it has 280dp at normal scale, and at the 1.5 limit it has 256dp. A long translation may therefore wrap slightly sooner, even at the default font size. I accept that, since a wrapped label with a clear margin reads better than one that touches the arrow. The height needs no extra handling: `minimumInteractiveComponentSize` sets only a minimum, so a 36dp icon plus 16dp of vertical padding can take the row to 52dp.

The function keeps its empty parameter list, so callers compile as before, and the click handler passed to `clickable` is the same one. What they would notice is the added gap at every font size, the larger icons at large font sizes and the button role. The drawable behind `R.drawable.ic_calc` is probably a vector; if it is a bitmap, its sharpness at 36dp still has to be checked.

A Compose UI test should provide `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0 and check the icon bounds against 24dp, 24dp, 31.2dp and 36dp, allowing for pixel rounding. It should also assert that the merged node has `Role.Button`, carries the label text and has no empty content description. A long label at a large scale should be used to confirm that the 8dp gap before the arrow survives wrapping.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width settings row that opens the calculator-password page through
  * ComposeActivity.toPage when tapped. The row shows a calculator image, a localized label and a
- * trailing arrow.
+ * trailing arrow. Both icons grow with the system font scale up to a limit, and accessibility
+ * services get the row as a single button that is described by its label.
  */
 package com.torrovia.videoui.setting.security
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -32,8 +36,28 @@
 import com.torrovia.videolib.core.LangState
 import com.torrovia.videoui.main.Page
 
+// Size of the calculator image and the arrow at the default font scale.
+private val RowIconSize = 24.dp
+
+// Space between the label and the icon on either side of it.
+private val RowIconGap = 8.dp
+
+// Beyond this factor the icons would take too much width from the label.
+private const val MaxIconScale = 1.5f
+
+/**
+ * Returns the icon size for the current font scale. A font scale below 1 keeps the default size,
+ * and a very large one is limited by [MaxIconScale].
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return RowIconSize * fontScale.coerceIn(1f, MaxIconScale)
+}
+
 @Composable
 fun CalcResetPasswordRow() {
+    val iconSize = scaledIconSize()
     val activity = LocalActivity.current
     // Keying remember on the activity keeps the same lambda across recompositions and rebuilds it
     // only when the hosting activity changes.
@@ -49,27 +73,34 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // clickable merges the semantics of the children, so the role applies to the whole row.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .minimumInteractiveComponentSize()
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the drawable resource id, and the 24dp size matches the arrow icon.
+        // Coil loads the drawable resource id, and the image shares its size with the arrow icon.
         AsyncImage(
             model = R.drawable.ic_calc,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(iconSize),
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(RowIconGap))
         Text(
             text = LangState.getString(R.string.reset_calculator_password),
             modifier = Modifier.weight(1f),
         )
+        // Keeps a label that fills its width or wraps from touching the arrow.
+        Spacer(Modifier.width(RowIconGap))
         Box {
+            // The arrow is decorative, so it adds no description to the row.
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                "",
-                modifier = Modifier.size(24.dp),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
             )
         }
     }
